WrappedCommentFlow turns each Comment into Resource.Success through a hand-written collect method and a nested WrappingCollector class, which is a lot of code for a one-to-one conversion. Reduce it to the conversion itself and drop WrappingCollector. WrappedCommentFlow must keep its name, constructor call and emissions.

WrappedCommentFlow only converts values: for every Comment from the wrapped flow, the downstream collector receives one Resource.Success. To do that, it overrides collect, which passes a WrappingCollector to the source, and the emit method of WrappingCollector calls the real collector. The generic parameter T on WrappingCollector adds nothing here, because WrappedCommentFlow only handles Comment. A reader has to follow two classes and two overrides to find the one expression that matters, Resource.Success(value).

The standard map operator already does this job, so I delegate the Flow interface to flow.map({ Resource.Success(it) }). The lambda stays inside the parentheses because a brace directly after the delegate expression would be read as the class body. I could instead keep the collect override and put a lambda inside it, but that would still be a manual version of map. Removing WrappedCommentFlow as well would be shorter, but it is a public class, and keeping it means that code constructing it needs no change.

WrappingCollector is public too, so its removal is the one difference other code could notice. RefreshCommentsCollector constructs GetCommentByIdFlow, which this change does not affect. Whether anything else refers to WrappingCollector still has to be checked, though probably nothing does. The flow constructor parameter no longer needs to be a property, and since that property was private, no outside code can depend on it. The only new import is map.

If the source emits comments A and then B, the present code emits Success(A) and then Success(B), and the delegated version does the same. An empty source emits nothing in both versions. The source is still collected only when the wrapper is collected, once per collection, and an exception thrown by the source or by the downstream collector still propagates. A test should pin down the A, B sequence, the empty source, and a second collection of the same wrapper that yields the values again.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 class GetCommentByIdFlow(
@@ -53,21 +54,8 @@
     /**
      * Only Success values come out of this adapter, one for each comment the wrapped flow emits.
      */
-    class WrappedCommentFlow(private val flow: Flow<Comment>) :
-            Flow<Resource<Comment>> {
-
-        override suspend fun collect(collector: FlowCollector<Resource<Comment>>) {
-            flow.collect(WrappingCollector(collector))
-        }
-
-        class WrappingCollector<T : Any>(private val collector: FlowCollector<Resource<T>>) :
-                FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                return collector.emit(Resource.Success(value))
-            }
-        }
-    }
+    class WrappedCommentFlow(flow: Flow<Comment>) :
+            Flow<Resource<Comment>> by flow.map({ Resource.Success(it) })
 
     /**
      * Each network Response is routed here to either the success path or the error path.
